When a folder finishes opening, its title bar appears abruptly: the folder name, and the settings button where the folder type allows it, jump from hidden to fully opaque at the end of the open animation. We want whichever of them was hidden to fade in briefly, over about 150 ms, so the opening ends smoothly. Anything already on screen must not flicker. Closing a folder, explicit requests to show or hide the title, and folders already being hidden must keep taking effect at once, and no folder may be left with a half-transparent title.

At present onFolderAnimationEnd finishes with a plain call to setFolderNameLayoutVisibility(View.VISIBLE, null), for an open and for a close alike. That call assigns folderNameLayout.visibility directly, and the settings button follows the title when its type allows it. Nothing touches opacity on that path, so a title bar that was hidden while the folder was opening becomes fully visible in a single frame.

The two directions do not need the same treatment. After a close, the view has just been taken out of the main interface, so making the title visible again only prepares the view for its next use and nobody sees it. After an open, the folder stays on screen and the sudden title is the last thing the user notices. The fade therefore belongs to the open case only, and the close case keeps the direct call.

The obvious alternative is to animate inside setFolderNameLayoutVisibility, because both views already pass through it. I decide against that. The method takes an onComplete Runnable, so its callers probably hide the title and then continue with their own work, expecting the visibility change to be in force already. Turning it into an animated operation would change the meaning of a public method. I leave its contract as an immediate change and put the fade in a private function that only onFolderAnimationEnd calls.

That private function, fadeInFolderNameLayout, first notes whether the title and the button are hidden. It then calls setFolderNameLayoutVisibility(View.VISIBLE, null), so the rule about which folder types show the button remains in one place. Only after that does it start a fade for each view that actually went from hidden to visible. Both views have their final visibility from the first frame, and only their alpha changes over time. Layout and click handling therefore work with the same visibility values as before.

Checking the previous visibility matters. If the title is already showing when the open animation ends, setting its alpha to 0 and bringing it back would make it blink, which is worse than the jump being fixed. The button needs its own check because initViewData always sets it to GONE, while the title may be visible at that moment. In that state only the button should fade. If the folder type does not allow the button, it is still GONE after the visibility call and must not be animated at all.

Take a title that is INVISIBLE with an alpha of 1 when onFolderAnimationEnd(true) arrives. Under the present lines it is VISIBLE with an alpha of 1 as soon as the method returns. Under the new lines it is VISIBLE with an alpha of 0 at the start of the fade, passes roughly 0.5 after 75 ms with the platform's default interpolator, and reaches 1 after 150 ms. A title that is already VISIBLE with an alpha of 1 stays at 1 in both versions.

The end value should not be hard-coded to 1. The layout resource may give either view a reduced opacity, particularly the button, and a fade that always ended at 1 would change its look permanently. I read both alphas in bindViews, straight after the lookups, and use them as the end values. If the button were declared with an alpha of 0.6, it would fade from 0 to 0.6. This assumes that bindViews runs once per inflated view, before any fade has started, which is probably so, since it performs the lookups and sets the listeners.

A running fade also needs a clean way to stop. A bare cancel on a ViewPropertyAnimator leaves the alpha wherever it happened to be, so a title stopped halfway would stay half-transparent. The helper finishTitleFade therefore cancels the animator of each view and then writes back the alpha read in bindViews. Calling it when no fade is running only assigns the value that the view already has, so it is safe to call from several places without a flag that tracks the fade.

The first of those places is setFolderNameLayoutVisibility itself. Suppose a close starts 75 ms after the open ended and the title is hidden through this method. The fade must not go on in the background, and the title must be fully opaque when a later call shows it again. Ending the fade at the top of the method gives every explicit request the result it has today. It also means that fadeInFolderNameLayout always starts from a settled state.

The second place is onHideEvent, which already calls folderContent.cancelFadeAnimations() for the content. The title bar should settle at the same point, so that the hide does not proceed with a title that is still changing. There is also a late-arrival case: the open animation may report its end after the hide has begun. The isClosing flag is true from onHideEvent until initViewData, so onFolderAnimationEnd fades only while isClosing is false. Otherwise it shows the title immediately, as it does now.

The third place is initViewData. The view can be given a new folder name, and if that happened during a fade, the new title would begin partly transparent. Settling the opacity just before folderNameTextView.text is assigned rules that out. In the usual sequence the hide has already done this, so the call is normally redundant. It is cheap, though, and it makes the initial state independent of what happened before.

I use the animate() function that every View provides, because it needs no new import and lets each view be cancelled on its own. An AlphaAnimation would leave the alpha property untouched and make the state harder to inspect. Animating this view's own alpha is also wrong, because it would fade the content along with the title. When the user has switched animations off in the system settings, the platform's duration scale of 0 makes the fade complete without a visible delay, so no separate branch is needed.

Callers elsewhere ask this class for its title height and folder type when they compute locations. Opacity has no influence on measurement, and the title takes part in layout from the moment it becomes VISIBLE, so their results stay the same. What still has to be checked is whether any other code animates the alpha of these two views by looking them up by id. Such an animation would now be cancelled by finishTitleFade, although I think it is unlikely to exist.

A test should call onFolderAnimationEnd(true) with a hidden title and confirm that the title is VISIBLE with an alpha of 0 at first, and back at its layout alpha after 150 ms. A second case should start with a visible title and confirm that its alpha never drops. Further cases should interrupt the fade with setFolderNameLayoutVisibility and with onHideEvent and expect the layout alpha immediately. The last ones should confirm that an open ending after onHideEvent, and a folder type without the settings button, start no fade for the views concerned.

@@ -4,7 +4,8 @@
  * paged app items. bindViews must run before initViewData, because initViewData writes to the
  * views that bindViews looks up. The FolderView members (centre point, icon rects, scale,
  * translation) supply geometry for the open and close animations, and onFolderAnimationEnd removes
- * the view from the main interface once a close finishes. App lists enter through firstInitData,
+ * the view from the main interface once a close finishes, and fades the title bar in once an open
+ * finishes. App lists enter through firstInitData,
  * refreshShowingData and syncShowingData, which pass folderType, folderName and folderPosition on
  * to the content view. showTimestamp is set on show or resume and is read by trackPagerExposure,
  * which runs on hide or pause.
@@ -87,9 +88,17 @@
         private set
     /**
      * Set to true by onHideEvent and reset only by initViewData; while it is true,
-     * refreshShowingData, refreshSingleShowingData and syncShowingData return at once.
+     * refreshShowingData, refreshSingleShowingData and syncShowingData return at once, and the
+     * title is shown without a fade.
      */
     private var isClosing = false
+
+    /**
+     * Opacity of the title layout and of the settings button as inflated, read in bindViews. A
+     * title fade always ends at these values.
+     */
+    private var folderNameLayoutAlpha = 1f
+    private var buttonDetailAlpha = 1f
 
     /**
      * onTouchEvent does not call super, so touches on this view never reach the View click
@@ -269,7 +278,8 @@
     /**
      * Only a close clears focus, resets the content's vertical offset, detaches this view from the
      * main interface and rewinds to the first page; after either an open or a close, the title is
-     * shown again.
+     * shown again. After an open it fades in, unless the folder is already closing; after a close
+     * it is shown at once, because the view is off the screen by then.
      */
     override fun onFolderAnimationEnd(isOpenFolder: Boolean) {
         Logger.d(
@@ -282,14 +292,21 @@
             MainInterfaceHolder.getInstance().mainInterface.get().removeView(this)
             folderContent.resetToFirstPage()
         }
-        setFolderNameLayoutVisibility(View.VISIBLE, null)
+        // The end of an open can arrive after onHideEvent; a fade would then run into the close.
+        if (isOpenFolder && !isClosing) {
+            fadeInFolderNameLayout()
+        } else {
+            setFolderNameLayoutVisibility(View.VISIBLE, null)
+        }
     }
 
     /**
      * The settings button follows the title only when shouldShowSettingView is true. Both
-     * INVISIBLE and GONE for the title make the button GONE.
+     * INVISIBLE and GONE for the title make the button GONE. The change takes effect at once: a
+     * title fade that is still running is ended first.
      */
     fun setFolderNameLayoutVisibility(visibility: Int, onComplete: Runnable?) {
+        finishTitleFade()
         folderNameLayout.visibility = visibility
         if (shouldShowSettingView(folderType)) {
             buttonDetail.visibility =
@@ -305,6 +322,42 @@
             // onComplete runs 20 ms after the visibility change, posted on the title layout.
             folderNameLayout.postDelayed(onComplete, 20)
         }
+    }
+
+    /**
+     * Shows the title, and the settings button if it is allowed, and fades in each of the two that
+     * was hidden before. A view that is already visible keeps its opacity, so it does not flicker.
+     */
+    private fun fadeInFolderNameLayout() {
+        val isTitleHidden = folderNameLayout.visibility != View.VISIBLE
+        val isButtonHidden = buttonDetail.visibility != View.VISIBLE
+        setFolderNameLayoutVisibility(View.VISIBLE, null)
+        if (isTitleHidden) {
+            fadeIn(folderNameLayout, folderNameLayoutAlpha)
+        }
+        // The button is still GONE here when the folder type does not support settings.
+        if (isButtonHidden && buttonDetail.visibility == View.VISIBLE) {
+            fadeIn(buttonDetail, buttonDetailAlpha)
+        }
+    }
+
+    private fun fadeIn(target: View, endAlpha: Float) {
+        target.alpha = 0f
+        target.animate()
+            .alpha(endAlpha)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends a running title fade at its final opacity. Cancelling alone would leave the views half
+     * transparent. Without a running fade this changes nothing.
+     */
+    private fun finishTitleFade() {
+        folderNameLayout.animate().cancel()
+        folderNameLayout.alpha = folderNameLayoutAlpha
+        buttonDetail.animate().cancel()
+        buttonDetail.alpha = buttonDetailAlpha
     }
 
     fun destroyView() {
@@ -354,6 +407,8 @@
             trackPagerExposure(folderContent.getExposureIndex())
         }
         folderContent.cancelFadeAnimations()
+        // The title bar settles together with the content.
+        finishTitleFade()
     }
 
     fun initViewData(
@@ -370,6 +425,8 @@
         folderType = type
         folderPosition = position
         this.folderContainer = folderContainer
+        // The new name must not start half transparent if the previous title is still fading in.
+        finishTitleFade()
         folderNameTextView.text = folderName
         // Assigned before updateFolderNameLayout, because the title width it computes depends on
         // shouldShowSettingView.
@@ -387,6 +444,9 @@
         folderContent = findViewById(R.id.expand_folder_content_layout)
         folderNameLayout = findViewById(R.id.expand_folder_title_layout)
         buttonDetail = findViewById(R.id.button_detail)
+        // Read before any fade can run, so these are the opacities set by the layout.
+        folderNameLayoutAlpha = folderNameLayout.alpha
+        buttonDetailAlpha = buttonDetail.alpha
         folderContent.bindViews(this)
         setOnClickListener(this)
         buttonDetail.setOnClickListener(this)
@@ -642,5 +702,10 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds that the title bar takes to fade in after the folder has opened.
+         */
+        private const val TITLE_FADE_DURATION_MS = 150L
+    }
 }
